The main screen binding hands out the progress view and twelve bar buttons one field at a time, and nothing treats the bar as a group. While a long operation runs, the progress view is shown but every button stays clickable. Any code that wants to stop that has to touch all twelve fields and skip the ones a layout leaves out. The binding should offer the bar's buttons as one collection and a single call that puts the screen into a busy state, with progress shown and the bar disabled, and takes it out again.

Today the binding's constructor calls findViewById on the DrawerLayout root once per id and stores each result in a public final field. Twelve of those fields are ImageButtons: btnGoFirst, btnGoLast, btnGoTo, btnSelect, btnSearch, btnClearSelection, btnEdit, btnCopy, btnCut, btnPaste, btnDelete and btnMore. The constructor's comment states that an id the layout lacks leaves its field null rather than failing. That is the whole surface: there is no notion of "the button bar", only twelve unrelated fields that happen to share a type.

The activity wires each button by hand, and the progress runnable switches progressView between GONE and VISIBLE. While progressView is visible, nothing stops a user from pressing Cut, Paste or Delete. If any caller wanted to block those presses, it would need twelve setEnabled calls, each guarded against a null field, repeated wherever a busy state starts or ends. That work belongs in the class that already knows which views exist, because the binding is where every one of those lookups is made.

I want the binding to gather the non-null buttons once, when it is built, into an unmodifiable list in field order. The binding then exposes that list, a method that enables or disables the whole bar, and a busy toggle that drives both progressView and the bar. Building the list in the constructor fits the existing pattern: every field is resolved exactly once there, and the list becomes one more derived final value. I considered adding a public array field next to the others. A list returned through a getter is safer, because an array could be modified by any caller. A private field keeps the set of public fields unchanged for everything that reads them today.

I also thought about recomputing the buttons on each call instead of caching them. The fields are final, so the set never changes after construction, and rebuilding it gains nothing. For filling the list, a local ArrayList that I then wrap with Collections.unmodifiableList needs only java.util, which the file does not import yet. So ArrayList, Collections and List become new imports.

Null handling is the main edge case. Because a missing view leaves its field null, the loop that fills the list skips nulls, and every element of the list is non-null. That lets setButtonsEnabled iterate without checks. The busy toggle checks progressView before touching it. Since progressView is declared as a plain View, I only call setVisibility on it, which keeps the layout free to use any view type. I extend the constructor comment to say that missing buttons are also left out of the list, because otherwise a reader would reasonably expect twelve entries.

For the disabled look, I set alpha to 0.5f when disabling and back to 1f when enabling. ImageButton drawables do not necessarily carry a disabled state, so without the alpha change the bar would look unchanged while ignoring presses. One consequence to document: setButtonsEnabled(true) re-enables every button in the bar. A button that some other code had disabled on its own comes back too. That is acceptable for a bar-wide switch, and callers that need finer control still have the individual fields. Disabled views probably also stop delivering long clicks, so the long-click listener the activity sets on btnCopy, btnDelete, btnClearSelection and btnSearch would be suspended during the busy state as well. That is the intent.

Here are two examples. With a layout that has all twelve ids, the present code gives twelve populated fields and nothing else. Under the new lines, getButtons returns a list of size 12 whose first element is btnGoFirst and whose last is btnMore. Calling setBusy(true) then makes progressView VISIBLE and leaves all twelve buttons with isEnabled false and alpha 0.5. With a layout that lacks btnSearch, the present code leaves btnSearch null. Under the new lines the field is still null, and getButtons has size 11, with btnClearSelection at index 4 where btnSearch would otherwise be.

Nothing existing changes behaviour. The fields, getRoot and inflate keep their signatures and results, and every current use keeps compiling and reading the same views. The progress runnable can keep setting visibility itself. Switching it over to setBusy is a separate decision for whoever owns that class. All the new methods touch views, so they must run on the main thread, just as the existing visibility change probably does when it is posted as a runnable.

A test should inflate the real layout and check that getButtons has twelve distinct, non-null elements in field order, and that adding to the list throws UnsupportedOperationException. It should check that setBusy(true) leaves every button disabled with alpha 0.5 and progressView VISIBLE, and that setBusy(false) restores enabled buttons with alpha 1 and progressView GONE. A second case with a root whose layout omits one button id would pin down that the list shrinks rather than holding a null.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,10 +47,15 @@
     public final ImageButton btnPaste;
     public final ImageButton btnDelete;
     public final ImageButton btnMore;
+    /**
+     * The image buttons of the bar in field order, without any the layout lacks.
+     */
+    private final List<ImageButton> buttons;
 
     /**
      * findViewById returns null for an id the layout lacks. A missing view therefore leaves its
-     * field null instead of failing here.
+     * field null instead of failing here. A missing button is also left out of the list that
+     * getButtons returns.
      */
     public MainBinding(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -66,6 +75,15 @@
         btnPaste = drawerLayout.findViewById(R.id.btnPaste);
         btnDelete = drawerLayout.findViewById(R.id.btnDelete);
         btnMore = drawerLayout.findViewById(R.id.btnMore);
+        List<ImageButton> found = new ArrayList<>();
+        for (ImageButton button : new ImageButton[] {btnGoFirst, btnGoLast, btnGoTo, btnSelect,
+                btnSearch, btnClearSelection, btnEdit, btnCopy, btnCut, btnPaste, btnDelete,
+                btnMore}) {
+            if (button != null) {
+                found.add(button);
+            }
+        }
+        buttons = Collections.unmodifiableList(found);
     }
 
     /**
@@ -75,6 +93,37 @@
         return drawerLayout;
     }
 
+    /**
+     * Returns the image buttons of the bar in field order, from btnGoFirst to btnMore. Buttons the
+     * layout lacks are left out, so every element is non-null. The list cannot be modified.
+     */
+    public List<ImageButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Enables or disables every button of the bar at once. Disabled buttons are drawn at half
+     * opacity so the state shows whatever the button drawables are. Enabling also re-enables a
+     * button that was disabled on its own.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Puts the screen into or out of its busy state: while busy the progress view is shown and the
+     * button bar is disabled. Leaves the progress view alone if the layout lacks it.
+     */
+    public void setBusy(boolean busy) {
+        if (progressView != null) {
+            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        setButtonsEnabled(!busy);
+    }
+
     public static MainBinding inflate(LayoutInflater inflater) {
         // The inflated view is not attached to any parent. The cast needs the layout's root to be
         // a DrawerLayout, or it throws ClassCastException.
